When the trip detail screen's fragment has no arguments, creating its view data mapper or its orchestrator fails with the generic `requireArguments()` error. That message says neither which of the two was being created nor that the vin or trip id was needed. The failure should state both and still identify the fragment. It should remain an `IllegalStateException`, and screens opened with arguments should behave as before.

Both definitions that need the vehicle call `get<Fragment>().requireArguments()` inline and pass the bundle to `TripDetailView.getVin`. The view data mapper does this a second time for `TripDetailView.getTripId`. If the fragment has no arguments, AndroidX throws an `IllegalStateException` whose text says only that the fragment does not have any arguments. The exception comes from a general library method, so it cannot know that this screen needs a vin and a trip id, or which definition asked for them. Koin probably wraps it in its own creation error, but that would still leave the missing values unnamed.

I want the check to sit where that knowledge exists, which is this module. A small private extension on `Fragment` can read the nullable `arguments` and pass it to `checkNotNull`, with a message built from the reader and the values it needs. `checkNotNull` throws `IllegalStateException`, the same type as today, so any code that catches that type keeps working. `requireNotNull` would change the type to `IllegalArgumentException`, and catching the library exception only to rethrow it would be a longer route to the same result. An extension on `Fragment` also keeps the `get<Fragment>()` lookup inside the definitions, exactly as it is now.

Take a fragment whose `arguments` is null. Today the view data mapper fails with "Fragment … does not have any arguments.", and the orchestrator fails with the same sentence. With the new check the first reads "Trip detail view data mapper needs the vin and trip id from the fragment arguments, but … has none", and the second reads "Trip detail orchestrator needs the vin from the fragment arguments, but … has none". In both, the gap is filled by the fragment's own `toString()`, so the instance can still be identified. For a fragment that does have arguments, `getVin` and `getTripId` receive the same bundle as before.

An existing bundle that lacks the vin or the trip id is a different case. What `getVin` and `getTripId` do then is decided in `TripDetailView` and still has to be checked there, so I leave it alone. I also don't reject an empty bundle, because that would add a failure this module does not have today. The view data mapper can fetch the bundle once and use it for both values. The comment in the orchestrator definition mentions `requireArguments()`, so it has to be reworded, while its remark about `bind` still holds.

A test should create each definition with a fragment whose arguments are null and expect an `IllegalStateException`, possibly as the cause of a Koin exception. It should check that the view data mapper's message contains "vin and trip id" and that the orchestrator's message names the orchestrator and the vin. A second case with both values set should confirm that the two definitions are still created.

@@ -59,9 +59,13 @@
 
     // Vin and trip id are read from the hosting fragment's arguments
     viewDataMapper { coroutineScope ->
+        val arguments = get<Fragment>().requireTripDetailArguments(
+            reader = "view data mapper",
+            values = "vin and trip id",
+        )
         TripDetailContract.createTripDetailViewDataMapper(
-            vin = TripDetailView.getVin(get<Fragment>().requireArguments()),
-            tripId = TripDetailView.getTripId(get<Fragment>().requireArguments()),
+            vin = TripDetailView.getVin(arguments),
+            tripId = TripDetailView.getTripId(arguments),
             tripDetailViewMapper = get(),
             coroutineScope = coroutineScope,
             clock = Clock.systemDefaultZone(),
@@ -85,11 +89,15 @@
     }
 
     orchestrator {
-        // requireArguments() throws if the fragment has no arguments, and bind also registers this
+        // Creation fails here if the fragment has no arguments. bind also registers this
         // definition under the Orchestrator type, so the orchestrator can be looked up by that
         // type.
+        val arguments = get<Fragment>().requireTripDetailArguments(
+            reader = "orchestrator",
+            values = "vin",
+        )
         TripDetailViewOrchestrator.createTripDetailViewOrchestrator(
-            vin = TripDetailView.getVin(get<Fragment>().requireArguments()),
+            vin = TripDetailView.getVin(arguments),
             presentable = resolvePresentable(),
             navigation = get(),
             analytics = get(),
@@ -106,3 +114,12 @@
         )
     } bind Orchestrator::class
 }
+
+/*
+ * Returns the arguments of the hosting fragment. If there are none, it throws an
+ * IllegalStateException that names the definition being created and the values it needs.
+ */
+private fun Fragment.requireTripDetailArguments(reader: String, values: String) =
+    checkNotNull(arguments) {
+        "Trip detail $reader needs the $values from the fragment arguments, but $this has none"
+    }
